Downloads started through setDownlodFile give no sign of how far along they are. The caller only hears back once, when the whole file is on disk or the task has failed. For anything larger than a small file the screen shows either a spinner with no detail or nothing at all. Callers need a way to follow a download while it runs: bytes received so far, and the full size when the server states it. These updates must arrive on the main thread so they can drive a progress bar. Plain HTTP requests and callers that don't ask for progress must behave exactly as they do today.

Right now the task is declared as an AsyncTask whose progress type is Void, so nothing between onPreExecute and onPostExecute can reach the UI. In download mode doInBackground calls doDownload, and doDownload calls downloadFile. downloadFile copies the response stream into a FileOutputStream in 2048-byte chunks and returns filePath only when the stream ends. The one callback the caller ever gets is iResponse.getMsg in onPostExecute, with status 1 and the file path. The optional MyProgressDialog is just a "requesting" message with no numbers. So the gap is structural: the class has no channel for progress at all.

AsyncTask already provides a channel for this. publishProgress, called from the worker thread, queues a call to onProgressUpdate on the main thread. That is the same delivery guarantee onPostExecute relies on, so I don't need a Handler or activity.runOnUiThread. The runOnUiThread route would also break on the null activity that tests pass in. So I change the progress type parameter from Void to Long and report two values each time: bytes written so far and the expected total. Callers build the task with the constructor and chained setters and then run it through executeOnHttpTaskExecutor, so the generic parameter itself is not something they depend on.

On the caller side I add a small nested listener interface with one method taking the downloaded and total byte counts, plus a chained setter that stores it, in the same style as the other setters. I keep the listener separate from AsyncHttpResponse. That interface has a fixed getMsg(status, msg) shape and is wrapped in DefaultHttpResponse. Adding a method there would force every existing implementation, including lambdas like the test's, to change. A separate optional listener leaves every current call site as it is.

The total comes from conn.getContentLength(). I use the int variant rather than getContentLengthLong, because the long variant only exists on newer Android levels. It returns -1 when the server sends no Content-Length, for example with chunked transfer. It also returns -1 when the length does not fit in an int, so files over about 2 GB are treated as having unknown size. The listener receives total as a long, and the contract says that any value of zero or less means unknown. A progress bar can then switch to indeterminate mode.

Calling publishProgress on every 2048-byte read would flood the main looper with messages for large files, so updates need throttling. When the total is known, I report only when the whole-number percentage changes, which caps a download at about a hundred updates. When the total is unknown, a percentage doesn't exist, so I report each time at least a fixed step of bytes has arrived since the last report. I use 64 KiB, held in a private constant. I also report (0, total) right after the output file is opened, so the UI learns the size before the first chunk. After the loop I send a final report whenever the last reported count differs from the final count. That way the listener always sees the true end figure even when it lands between two steps.

A worked example with a stated length of 10000 bytes, assuming each read fills the buffer: today the caller sees nothing until getMsg(1, filePath). With the new lines the listener receives (0, 10000), then (2048, 10000) at 20 percent, (4096, 10000) at 40, (6144, 10000) at 61 and (8192, 10000) at 81. The last read of 1808 bytes brings the count to 10000, which is 100 percent, so (10000, 10000) is reported inside the loop and the check after the loop has nothing left to send. After that onPostExecute still delivers getMsg(1, filePath) exactly as before.

A second example without a length, with 200000 bytes delivered in full 2048-byte reads: the listener gets (0, -1) at the start. It gets (65536, -1) after 32 reads, then (131072, -1) and (196608, -1), because each of those counts is exactly one step past the previous report. The remaining 3392 bytes never reach another step. The check after the loop sees 200000 differs from 196608 and sends (200000, -1). Reads can return fewer bytes than the buffer holds, so real counts in a run will be less round. The rules are the same.

The reporting goes through a tiny private helper. It calls publishProgress only when a listener is set, so tasks without a listener don't post any extra messages to the main thread. That covers all plain HTTP requests and downloads whose callers never ask for progress. Boxing two longs into the Long varargs is cheap, but skipping the posts entirely is cleaner. onProgressUpdate checks for the listener again and unpacks values[0] and values[1].

Retries need some thought. A failed download that still has retries left goes back around the loop in doInBackground. The non-200 RuntimeException and an IOException halfway through the stream both land in the generic Exception branch. The FileOutputStream then truncates the file and the copy starts from the start. The new initial report of (0, total) on each attempt means the listener will see the count drop back to zero on a retry. I think that is the honest signal, since the bytes on disk really are gone. I document it on the listener and extend the existing comment about truncation, so nobody assumes progress only moves forward.

When the response code is not 200, the exception is thrown before the stream is opened and before any report. A rejected download therefore produces no progress calls at all, only the final status 4 through getMsg, the same as today. An empty 200 body produces exactly one call, (0, total), and nothing after the loop, because the count never moves from zero.

Nothing else changes. The status codes, the messages, the retry counting, the sign header, the progress dialog and the file path returned on success all stay as they are. doHttp never reaches the reporting code, so ordinary requests behave identically whether or not a listener is set. I also update the class header comment so it mentions the optional download progress path, because it currently mentions only the callback.

Ordering on the main thread also matters. AsyncTask delivers progress messages and the final result through the same main-thread handler, in the order they were posted. So every onProgress call comes before the getMsg call, and a caller can safely hide its bar in the response callback. If the task is cancelled, AsyncTask stops delivering progress on its own.

A test should pin down a few things. With a stated length, the first report is (0, total) and the last is (total, total). With no length, totals come through as -1 and the final count is still reported even when it falls between steps. A non-200 response produces no progress calls but still ends in status 4. A task without a listener behaves exactly as before. The existing test helper's task(url) and run(task) shape can carry these cases once a download URL and a temporary file path are available.

@@ -5,7 +5,8 @@
  * sign header together, then either reads the response text or writes it to filePath. It maps the
  * outcome to a status: 1 for success, 2 to 5 for failures. An optional progress dialog is shown
  * before the work and dismissed after it, and then the wrapped callback gets the status and
- * message.
+ * message. A download can also report how many bytes have been written so far, on the main
+ * thread, to an optional progress listener set before the task is executed.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -45,7 +46,26 @@
  *
  */
 
-public class HttpTask extends AsyncTask<Void, Void, HttpTaskResult> {
+public class HttpTask extends AsyncTask<Void, Long, HttpTaskResult> {
+
+	/**
+	 * Receives download progress on the main thread. Only used when a download path is set.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param downloaded bytes written to the file so far in the current attempt. A retried
+		 *                   download starts again from 0.
+		 * @param total      the size stated by the server, or a value of 0 or less when the
+		 *                   size is unknown
+		 */
+		void onProgress(long downloaded, long total);
+	}
+
+	/**
+	 * When the download size is unknown, progress is reported each time at least this many
+	 * more bytes have arrived.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
 	/**
 	 * Used only to number the pool's thread names, starting at 1.
@@ -86,6 +106,10 @@
 	private String filePath;//文件下载存储的位置
 	//是否显示加载框的开关，默认显示
 	private boolean isShowProgressDialog=true;
+	/**
+	 * Optional. When null, no progress is published at all.
+	 */
+	private DownloadProgressListener progressListener;
 
 	public HttpTask(Activity activity, AsyncHttpResponse iResponse) {
 		super();
@@ -186,6 +210,17 @@
 	 */
 	public HttpTask setDownlodFile(String filePath) {
 		this.filePath = filePath;
+		return this;
+	}
+
+	/**
+	 * Sets a listener that follows a download started with setDownlodFile. It is called on the
+	 * main thread with (0, total) once the file is opened, again whenever the whole percentage
+	 * changes (or every 64 KiB when the size is unknown), and once more with the final count.
+	 * All calls come before the response callback. Plain HTTP requests never call it.
+	 */
+	public HttpTask setDownloadProgressListener(DownloadProgressListener progressListener) {
+		this.progressListener = progressListener;
 		return this;
 	}
 
@@ -288,13 +323,36 @@
 			//父目录不存在先创建父目录
 			file.getParentFile().mkdirs();
 			// FileOutputStream truncates an existing file, so a retried download starts writing
-			// from the beginning.
+			// from the beginning, and its progress starts again from 0.
 			fileOut = new FileOutputStream(filePath);
+			// -1 when the server sends no Content-Length or the size does not fit in an int.
+			long total = conn.getContentLength();
 			byte[] buff = new byte[2048];
 			int len = 0;
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			reportProgress(0, total);
 			while ((len = buffIn.read(buff)) != -1) {
 				fileOut.write(buff, 0, len);
 				fileOut.flush();
+				downloaded += len;
+				if (total > 0) {
+					// Report only when the whole percentage changes, so about a hundred updates.
+					int percent = (int) (downloaded * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						lastReported = downloaded;
+						reportProgress(downloaded, total);
+					}
+				} else if (downloaded - lastReported >= PROGRESS_STEP_BYTES) {
+					lastReported = downloaded;
+					reportProgress(downloaded, total);
+				}
+			}
+			// Make sure the listener always sees the final count.
+			if (downloaded != lastReported) {
+				reportProgress(downloaded, total);
 			}
 		}catch(Exception e){
 			throw e;
@@ -342,6 +400,18 @@
 		// This overwrites the previous sign, so each retry sends a sign worked out afresh.
 		headers.put("sign", MD5Util.toMD5(paramsString + "|" + key));
 
+	}
+
+	/**
+	 * Runs on the main thread for each publishProgress call made during a download. values[0]
+	 * is the byte count so far and values[1] the total, 0 or less when unknown.
+	 */
+	@Override
+	protected void onProgressUpdate(Long... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length >= 2) {
+			progressListener.onProgress(values[0], values[1]);
+		}
 	}
 
 	protected void onPostExecute(HttpTaskResult result) {
@@ -444,6 +514,16 @@
 		return paramMap;
 	}
 
+	/**
+	 * Publishes download progress only when a listener is set, so tasks without one post
+	 * nothing extra to the main thread.
+	 */
+	private void reportProgress(long downloaded, long total) {
+		if (progressListener != null) {
+			publishProgress(downloaded, total);
+		}
+	}
+
 	private boolean isNotEmpty(String str) {
 		// A string made only of whitespace counts as empty.
 		return str != null && str.trim().length() > 0;
